On the study check-in screen, the only way to reach another month is to swipe the pager one page at a time. Looking back a year and a half takes about eighteen swipes, and the same number to return.

Tapping the year-month label should let the user choose a year and month and go straight there. The choice should start at the month on screen and offer at least ten years on either side of the current year. It should also offer a direct way back to the current month, and cancelling should change nothing. Labels keep their present "YYYY-MM" text for every page.

The pager in this presenter has no absolute dates. It starts at Int.MAX_VALUE/2, which stands for the current month, and every other page is a distance in months from that position. getDay turns a position into a label by adding that distance to mainMonth and folding the sum into a year and a month. This works well for swiping, but nothing performs the opposite conversion, from a year and month to a position.

That gap is why the screen offers no shortcut. initListener enables the back button and registers the presenter as the page change listener of vp_tp, and it attaches nothing to tv_time. A user who wants a distant month has to swipe through every month in between, and the cost grows with the distance in both directions.

Take mainYear 2024 and mainMonth 3 as an example, and suppose the user wants October 2022. The distance is (2022-2024)*12+(10-3), which is -17, so today this takes seventeen swipes. With a picker on the label, the user selects 2022 and 10, and the pager moves once, to the position seventeen below the start.

The label itself is the natural place to tap. It already shows the month that the user would want to change, and using it needs no new view in the layout. I attach the click listener in initListener, next to the pager listener, because both listeners concern moving between months. I assume that the activity does not already set its own click listener on tv_time, and that still has to be checked.

I considered a DatePickerDialog, but it asks for a day, and a day means nothing to a pager of months. Two NumberPicker wheels inside a platform AlertDialog match the two values that the pager understands. They also need no layout file, so the whole feature stays inside this presenter.

The picker needs the year and the month of the selected page as separate numbers, while getDay only produces them joined in a string. Parsing the label back into numbers would be fragile, so I split the calculation into getYearOf and getMonthOf and let getDay join their results. Both work from the number of months since January of mainYear, which starts from zero and makes the folding much shorter.

The rewrite must not change any label, so I compare the old branches with the new arithmetic. For the page seventeen back from March 2024, the present code computes month as -14, the year as 2024-14/12-1, which is 2022, and MM as 12-14%12, which is 10. The new code counts 2-17, which is -15 months since January. The year becomes 2024+(-26)/12, which is 2022, and the month becomes (-3+12)%12+1, which is again 10.

December is the case where such folding usually goes wrong. Three pages back from March 2024, the present code takes its month==0 branch and yields 2023-12. The new count is -1, so the year offset is -12/12, or -1, and the month is 11+1, which gives the same label. Twenty-one pages ahead, the present month is 24 and gives 2025-12. The new count is 23, which gives a year offset of 1 and month 12.

The present negative branch also tests 12-abs(month)%12==0 twice. The remainder is at most 11, so the left side is never below 1 and both tests are always false. Those branches cannot run today, so dropping them is safe. Kotlin integer division truncates towards zero, so getYearOf subtracts 11 from a negative count before it divides. I write this by hand rather than use Math.floorDiv, because that method depends on the Android API level or on desugaring, and I do not know the project's minimum.

With both directions needed, the start position matters in more places. Int.MAX_VALUE/2 is currently repeated in the pager setup, in the initial currentPosition and in getDay, and getPosition would need it as well. If one of these ever differed, the picker would jump to the wrong month without any error. I therefore give it one name, START_POSITION, and use that name everywhere in the presenter. Its value stays the same, which matters because the adapter behind vp_tp probably counts from the same middle position.

The range of the year wheel needs some care. Ten years on either side of mainYear is enough for a study log, but swiping is not limited to that range. If the user has swiped to a year outside it, a fixed range could not show that year, and the picker would open on the wrong one. I therefore extend the minimum or the maximum to include the selected year. The year wheel does not wrap, since jumping from the last year to the first would be confusing, while the month wheel keeps the platform's default behaviour.

A NumberPicker also lets the user type into its text field, and typed text is only committed when the field loses focus. Confirming the dialog too early could then use the previous value. Blocking focus for the picker's descendants removes that case, and the wheels can still be scrolled. For the month wheel I use displayedValues with the same zero padding as the label, so March appears as 03 in both places.

The jump calls setCurrentItem without smooth scrolling, because an animation across many pages has no use here. I do not write tv_time or currentPosition in the jump itself. The pager reports the new page to the registered listener, and onPageSelected already produces the label from the position, so a second write would only duplicate that step. Confirming the month that is already selected leaves the pager where it is, and the cancel button has no handler, so it only closes the dialog. The button for the current month goes to START_POSITION, which is the month that initData determined when the screen was set up.

LearnToPunchActivity constructs the presenter with itself as the only argument, and that constructor stays as it is. Every new function is private, so nothing changes for callers except that tv_time now reacts to a tap. A test should fix mainYear and mainMonth and check the labels on both sides of each December, including counts of -1, -12, -13, 11, 12 and 23 months since January. It should also check that converting a year and month to a position and back returns the same pair. A UI test should confirm that choosing a month moves the pager and updates the label, that cancelling changes neither, and that the picker opens correctly on a year beyond the usual ten.

@@ -2,17 +2,22 @@
  * Drives a study check-in screen. initData fills the title, loads check-in data through the model
  * and builds a month pager in which each page stands for one month offset from the current one. It
  * also adds a row of weekday headers and shows the totals returned by the model. The pager starts
- * at Int.MAX_VALUE/2, which getDay treats as the current month, so onPageSelected can turn any
- * page into a year-month label. The model's callbacks write into the duration and page-count text
- * views.
+ * at START_POSITION, which getDay treats as the current month, so onPageSelected can turn any
+ * page into a year-month label. Tapping that label opens a year and month picker, and getPosition
+ * turns the choice back into a page. The model's callbacks write into the duration and page-count
+ * text views.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,17 +36,27 @@
 import java.util.HashMap
 import java.util.TimeZone
 
-import kotlin.math.abs
-
 class LearnToPunchPresenter (v: LearnToPunchActivity) : BasePresenter<LearnToPunchActivity>(v), ViewPager.OnPageChangeListener {
+
+    private companion object {
+        /**
+         * Pager position that stands for the current month; every other page is a distance in
+         * months from it.
+         */
+        private const val START_POSITION=Int.MAX_VALUE/2
+        /**
+         * Years the month picker offers before and after the current one.
+         */
+        private const val PICKER_YEARS=10
+    }
 
     private val mModel : LearnToPunchModel by lazy {
         LearnToPunchModel()
     }
 
     /**
-     * Current month (1 to 12) and year, set in initData; getDay counts from them, so it gives
-     * meaningful labels only after initData has run.
+     * Current month (1 to 12) and year, set in initData; getDay and the month picker count from
+     * them, so both give meaningful results only after initData has run.
      */
     private var mainMonth=0
     private var mainYear=0
@@ -74,6 +89,11 @@
         }
         mView.get()?.let {
             it.findViewById<ViewPager>(R.id.vp_tp)?.setOnPageChangeListener(this)
+        }
+        mView.get()?.let {
+            it.findViewById<TextView>(R.id.tv_time)?.setOnClickListener {
+                showMonthPicker()
+            }
         }
     }
 
@@ -111,7 +131,7 @@
         mView.get()?.let {
             // Starting in the middle of the int range lets the user swipe far in both directions;
             // this position stands for the current month.
-            it.findViewById<ViewPager>(R.id.vp_tp)?.currentItem= Int.MAX_VALUE/2
+            it.findViewById<ViewPager>(R.id.vp_tp)?.currentItem= START_POSITION
         }
         //日期封装
         for (i in 0..6){
@@ -151,7 +171,7 @@
             mTv.setLayoutParams(layoutParams)
             mTv.gravity=Gravity.CENTER
         }
-        currentPosition=Int.MAX_VALUE/2
+        currentPosition=START_POSITION
         mView.get()?.let {
             it.findViewById<TextView>(R.id.tv_time)?.text=getDay(currentPosition)
         }
@@ -159,48 +179,99 @@
     }
 
     /**
-     * Builds "YYYY-MM" by adding the position's distance from Int.MAX_VALUE/2 to mainMonth and
-     * folding the sum into a year and month. With mainMonth 3: three pages back gives 0, which is
-     * December of the previous year. Five back gives -2, so the year is mainYear-1 and the month
-     * is 12-2 = 10. Eleven ahead gives 14, so the year is mainYear+1 and the month is 2.
-     * Twenty-one ahead gives 24, so the year is mainYear+1 and the month is 12.
+     * Opens a year and month picker set to the month on screen. Confirming moves the pager to the
+     * chosen month, the neutral button returns to the current month, and cancelling changes
+     * nothing.
+     */
+    private fun showMonthPicker(){
+        val activity=mView.get() ?: return
+        val selectedYear=getYearOf(currentPosition)
+        // Swiping can go past the usual range, so the range stretches to the year on screen.
+        val yearPicker=createPicker(activity,
+            minOf(mainYear-PICKER_YEARS,selectedYear),
+            maxOf(mainYear+PICKER_YEARS,selectedYear),
+            selectedYear)
+        yearPicker.wrapSelectorWheel=false
+        val monthPicker=createPicker(activity,1,12,getMonthOf(currentPosition))
+        monthPicker.displayedValues=Array(12){ index -> formatMonth(index+1) }
+
+        val content=LinearLayout(activity)
+        content.orientation=LinearLayout.HORIZONTAL
+        // Equal weights give each wheel half of the dialog's width.
+        content.addView(yearPicker,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+        content.addView(monthPicker,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+
+        AlertDialog.Builder(activity)
+            .setTitle("选择月份")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok){ _,_ ->
+                goToPosition(getPosition(yearPicker.value,monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .setNeutralButton("回到本月"){ _,_ ->
+                goToPosition(START_POSITION)
+            }
+            .show()
+    }
+
+    private fun createPicker(context: Context,min: Int,max: Int,selected: Int):NumberPicker{
+        val picker=NumberPicker(context)
+        picker.minValue=min
+        picker.maxValue=max
+        picker.value=selected
+        // Typed text would only count once the field loses focus, so only scrolling is allowed.
+        picker.descendantFocusability=ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Moves the pager without animation; onPageSelected then updates currentPosition and the label.
+     */
+    private fun goToPosition(position: Int){
+        mView.get()?.let {
+            it.findViewById<ViewPager>(R.id.vp_tp)?.setCurrentItem(position,false)
+        }
+    }
+
+    /**
+     * Builds the "YYYY-MM" label of a page. With mainMonth 3, three pages back is December of the
+     * previous year, and twenty-one ahead is December of the next year.
      */
     private fun getDay(position: Int):String{
-        var MM=0
-        var YYYY=mainYear
-        val month=mainMonth+(position-(Int.MAX_VALUE/2))
-        if (month<=12){
-            if (month>0){
-                MM=month
-            }else if(month==0){
-                YYYY=mainYear-1
-                MM=12
-            }else {
-                if (12-abs(month)%12==0){
-                    YYYY=mainYear-abs(month)/12+1
-                }else{
-                    YYYY=mainYear-abs(month)/12-1
-                }
-                if (12-abs(month)%12==0){
-                    MM=12
-                }else{
-                    MM=12-abs(month)%12
-                }
-            }
-        }else{
-            if (abs(month)%12==0){
-                YYYY=mainYear+(month/12)-1
-            }else{
-                YYYY=mainYear+(month/12)
-            }
-            if (abs(month)%12==0){
-                MM=12
-            }else{
-                MM=abs(month)%12
-            }
-        }
-        // Zero-pads single-digit months, so month 3 becomes "03".
-        return "$YYYY-"+(if (MM<10) "0" else "")+"$MM"
+        return "${getYearOf(position)}-"+formatMonth(getMonthOf(position))
+    }
+
+    /**
+     * Months from January of mainYear to the page's month; negative for earlier years.
+     */
+    private fun getMonthsSinceJanuary(position: Int):Int{
+        return mainMonth-1+(position-START_POSITION)
+    }
+
+    private fun getYearOf(position: Int):Int{
+        val months=getMonthsSinceJanuary(position)
+        // Division truncates towards zero, so negative counts are shifted to round down: -1 is
+        // already the previous year.
+        return mainYear+(if (months<0) (months-11)/12 else months/12)
+    }
+
+    private fun getMonthOf(position: Int):Int{
+        return (getMonthsSinceJanuary(position)%12+12)%12+1
+    }
+
+    /**
+     * Pager position of the given year and month (1 to 12); the reverse of getYearOf and
+     * getMonthOf.
+     */
+    private fun getPosition(year: Int,month: Int):Int{
+        return START_POSITION+(year-mainYear)*12+(month-mainMonth)
+    }
+
+    /**
+     * Zero-pads single-digit months, so month 3 becomes "03".
+     */
+    private fun formatMonth(month: Int):String{
+        return (if (month<10) "0" else "")+"$month"
     }
 
     fun getDataMap():HashMap<String,MutableList<TrainingPlan>>{
